The BPM dialog always opens with an empty field, so when someone edits a tempo that is already set they must remember and retype it. Callers cannot hand it the current value, and since the view only exists after the dialog is first shown, there is no safe time to fill it in from outside. Entry also can't be finished from the keyboard: the done key does nothing and the user has to reach for the confirm button. The dialog should open showing a given in-range tempo, and the keyboard's done or enter key should confirm exactly as the button does.

Today the dialog is created with only a context and a BpmListener. In onCreate it inflates the layout, sets up the number input and the clamping watcher, then routes clicks to onClick. Nothing ever writes into etContent apart from the watcher's own clamp to "400", so every time the dialog appears the field is empty. The one caller builds it with requireContext() and a lambda, and gets the confirmed value back as a string. That works for a first entry but not for changing a tempo that already exists.

The obvious fix, telling callers to write into the field themselves, isn't possible. The binding is private, and it is only assigned inside onCreate, which runs on the first show(). A caller holding a fresh BpmDialog has no field to write into. After show() it still couldn't reach it. So the dialog has to keep the starting value itself and apply it once the view exists.

I will store the prefill as a String field, initialBpm, where null means "leave the field empty". Two things set it. The first is a new three-argument constructor taking a context, an int tempo and the listener. The second is a public setBpm(int) for a dialog instance that is kept and shown again. The existing two-argument constructor stays and delegates with 0. That value fails the range check, so the field starts empty exactly as it does now, and the caller's new BpmDialog(requireContext(), bpm -> ...) still resolves to the same constructor with the same behaviour.

setBpm only accepts values the confirm path would also accept: 60 or more and 400 or less, the same bounds onClick checks. Anything else stores null. Prefilling 30 would just make the dialog show a value that then fails with the range toast when confirmed unchanged. Prefilling 999 would be clamped to 400 by the watcher the moment it was written, silently changing what the caller asked for. An empty field is the honest result for a value the dialog can't represent.

Applying the value lives in one private helper, applyInitialBpm. If the binding is still null it returns, because onCreate will call it later. Otherwise it writes initialBpm into etContent and puts the cursor at the end, the same setSelection call the watcher uses after its clamp. With null it clears the field. onCreate calls the helper right after setupInput(), so the watcher is already attached when the text lands.

The order in onCreate is safe. For any prefill the helper can write, the watcher's Double.parseDouble gives at most 400, so the "> 400" branch doesn't fire. For the null case the text is empty and the watcher's TextUtils.isEmpty check skips it. setBpm on a dialog that has already been shown writes straight into the live field. That means a kept instance that is re-shown gets the new value instead of whatever the user typed last time.

For keyboard confirmation, the confirm branch of onClick moves unchanged into a private confirmInput method, and onClick's tv_confirm branch just calls it. Copying the block into the editor listener would leave two versions of the range check and toast that could drift apart. Faking a click on tv_confirm would mean holding a reference to that view when none is needed. The messages stay "请输入BPM值(60-400)" in both failure cases. The listener still gets the trimmed text rather than the parsed int. The dismiss stays inside the null check, so a null listener still leaves the dialog open on a valid confirm. The Javadoc that belonged to onClick moves with the logic, and onClick's comment now just says it dispatches.

In setupInput I set the IME action to done and attach an OnEditorActionListener as a lambda, matching the this::onClick style the file already uses. It calls confirmInput and consumes the action when the action id is IME_ACTION_DONE. It does the same for a hardware enter key-down event, which some keyboards deliver with a null-action id and a KeyEvent instead. Every other case returns false and falls through to the default handling. TYPE_CLASS_NUMBER without a multi-line flag gives a single-line field, so the soft keyboard should show the done action rather than a newline key.

Consuming the done action even when validation fails is deliberate. With input "59", confirmInput shows the range toast and leaves the dialog open. Returning true stops the IME from also applying its default done behaviour, which would hide the keyboard while the user still has to fix the value.

Two concrete cases. Today a caller wanting to edit 120 can only open an empty field; the user types "120", taps confirm, and the listener receives "120". With the new constructor and 120, the field opens showing "120" with the cursor after the zero. Pressing done right away runs the same checks and the listener receives "120" before the dialog dismisses. Prefilling 450 shows an empty field, not "400". Typing "0120" and pressing done passes "0120" to the listener, just as the button does today, because the trimmed text is what gets passed.

The header comment currently says the dialog passes the digit string on confirm and that the binding is null until first shown. I'll extend it to cover the optional prefill, how it survives that null period, and the done key. Otherwise it would describe only the old flow.

I'm not changing the soft input mode. SOFT_INPUT_STATE_HIDDEN stays, so opening the dialog doesn't pop the keyboard unprompted. Enter-to-confirm only matters once the user has tapped into the field anyway. I'm also not adding a length filter, since that would change what can be typed, for example "0120", and isn't part of this need.

The imports needed are KeyEvent for the enter-key check and EditorInfo for the IME action. Both are platform classes and slot into the existing alphabetical android.view group.

A test should pin down several things. The two-argument constructor opens empty. The three-argument constructor with 120 opens showing "120". Values 59, 401 and 0 open empty. setBpm on an already-shown dialog replaces the text. Done with "120" calls onConfirm("120") and dismisses. Done with "59" or an empty field shows the toast, keeps the dialog open and does not reach the listener. The confirm and cancel buttons behave exactly as before.

@@ -3,6 +3,9 @@
  * any typed value above 400 at 400 while the user types. Confirm rejects empty input or a value
  * below 60 with a toast. Otherwise it passes the trimmed digit string to BpmListener and closes.
  * The binding is only created in onCreate, so it is null until the dialog is first shown.
+ * Callers may pass a starting BPM (or set one later with setBpm); it is kept until the view exists
+ * and then written into the field, and values outside 60-400 leave the field empty. The keyboard's
+ * done or enter key runs the same confirm checks as the confirm button.
  */
 package com.seldelix.new_audio_22.dialog;
 
@@ -15,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,11 +40,53 @@
     private final Context context;
     private DialogEditBinding binding;
     private BpmListener listener;
+    /**
+     * Value to show in the field when the view exists, or null to leave it empty.
+     */
+    private String initialBpm;
 
     public BpmDialog(@NonNull Context context, BpmListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Opens with the given BPM already in the field, for editing an existing tempo. A value outside
+     * 60-400 leaves the field empty, as confirm would reject it.
+     */
+    public BpmDialog(@NonNull Context context, int bpm, BpmListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.initialBpm = toInitialBpm(bpm);
+    }
+
+    /**
+     * Sets the BPM shown in the field. Safe to call before the dialog is first shown; the value is
+     * applied in onCreate. On a dialog that has already been shown it replaces the current text.
+     */
+    public void setBpm(int bpm) {
+        initialBpm = toInitialBpm(bpm);
+        applyInitialBpm();
+    }
+
+    private static String toInitialBpm(int bpm) {
+        return bpm >= 60 && bpm <= 400 ? String.valueOf(bpm) : null;
+    }
+
+    /**
+     * Writes the stored starting value into the field, cursor at the end. Does nothing until
+     * onCreate has created the binding, which calls this again once it has.
+     */
+    private void applyInitialBpm() {
+        if (binding == null) {
+            return;
+        }
+        if (initialBpm == null) {
+            binding.etContent.setText("");
+        } else {
+            binding.etContent.setText(initialBpm);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
     }
 
     /**
@@ -49,6 +96,19 @@
     private void setupInput() {
         //输入类型
         binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The done key (or a hardware enter) confirms like the confirm button, so a value can be
+        // entered without leaving the keyboard. It is consumed even when validation fails, so the
+        // keyboard stays up while the user corrects the value.
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                confirmInput();
+                return true;
+            }
+            return false;
+        });
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,29 +137,37 @@
     }
 
     /**
-     * Handles both buttons. For example, "59" shows the range toast and the dialog stays open,
-     * while "120" is reported as "120" and the dialog closes. Dismiss only happens inside the
-     * listener check, so with a null listener a valid confirm leaves the dialog open.
+     * Shared by the confirm button and the keyboard's done key. For example, "59" shows the range
+     * toast and the dialog stays open, while "120" is reported as "120" and the dialog closes.
+     * Dismiss only happens inside the listener check, so with a null listener a valid confirm
+     * leaves the dialog open.
+     */
+    private void confirmInput() {
+        String input = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入BPM值(60-400)");
+        } else {
+            // The watcher has already capped the text at 400, so the digit string fits in an
+            // int here; "0120" parses as 120.
+            int bpm = Integer.parseInt(input);
+            if (bpm < 60 || bpm > 400) {
+                ToastUtils.showShort("请输入BPM值(60-400)");
+            } else {
+                if (listener != null) {
+                    // The listener gets the trimmed text, not the parsed int.
+                    listener.onConfirm(input);
+                    dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles both buttons: confirm runs the shared confirm checks, cancel closes the dialog.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            String input = binding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.showShort("请输入BPM值(60-400)");
-            } else {
-                // The watcher has already capped the text at 400, so the digit string fits in an
-                // int here; "0120" parses as 120.
-                int bpm = Integer.parseInt(input);
-                if (bpm < 60 || bpm > 400) {
-                    ToastUtils.showShort("请输入BPM值(60-400)");
-                } else {
-                    if (listener != null) {
-                        // The listener gets the trimmed text, not the parsed int.
-                        listener.onConfirm(input);
-                        dismiss();
-                    }
-                }
-            }
+            confirmInput();
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
         }
@@ -130,6 +198,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit, null, false);
         setContentView(binding.getRoot());
         setupInput();
+        // Applied after the watcher is attached; any stored value is within 60-400, so the
+        // watcher's clamp does not fire.
+        applyInitialBpm();
         // The generated binding routes the layout's clicks to onClick; it is set after setupInput
         // so the watcher is in place first.
         binding.setOnClickListener(this::onClick);
